A clickable node always starts its press state at the centre of the node, before any gesture is seen. That suits a button, but not a wide row whose visual focus is an icon at one edge: anything that draws from the press position before a real press has to start in the middle of the row. Whoever builds the node should be able to choose that starting point relative to the node's size, separately for each axis. Existing construction calls, from Kotlin or Java, must keep working and still get exactly the centre. A position outside the node should be rejected when the node is built.

When `detectPress` runs, it takes `pointerInputScope.size.center`, converts it to an `Offset` and stores it in `pressOffset` before calling `detectPressAndTap`. The centre is fixed in that expression. None of the four constructor parameters influences it, so a node that wants to rest at its left edge cannot ask for that. Setting `pressOffset` on the shared `PressState` from outside does not help either, because `detectPress` overwrites the value each time it starts.

The choice therefore belongs on the node and has to be read where the seed is computed. I express it as two fractions, `pressAnchorX` and `pressAnchorY`, because the size is only known once the gesture loop has a `PointerInputScope`. Pixel values would force the caller to know the layout result in advance, while a fraction stays right whatever the size turns out to be. Both default to 0.5f, which is the centre.

A single `Offset` parameter looks tidier, but `Offset` is a value class, and Kotlin hides constructors that take value class parameters from Java. This program has Java code that works with the class, so I want a constructor that stays callable from there. Two `Float` parameters together with `@JvmOverloads` keep the four-argument constructor in place and also give Java the longer forms. A lambda from size to position would work too, but it could not be checked for sense when the node is built.

The default must give exactly what the centre gives today, including for odd sizes. `IntSize.center` halves in whole pixels, so a width of 201 gives 100, whereas multiplying 201 by 0.5f gives 100.5. I truncate the product to a whole pixel, so 201 still gives 100. With that, the default needs no branch of its own, and the `center` and `IntOffset` imports have no further use.

For a node of 200 by 80, the present code stores `Offset(100f, 40f)` whatever the caller would prefer. With the default anchors the new code stores the same value. With `pressAnchorX` at 0f and `pressAnchorY` at 0.5f it stores `Offset(0f, 40f)`, the middle of the left edge. With both at 1f it stores `Offset(200f, 80f)`, the bottom right corner, which I accept as the inclusive limit. A node of size zero gives `Offset(0f, 0f)` for every anchor.

Fractions outside 0 to 1 would place the seed outside the node, so the `init` block rejects them with `require` before the delegate is created. Checking there puts the `IllegalArgumentException` at the call that passed the bad value, not inside a gesture loop that starts later. NaN fails the range test as well. The defaults always pass, so no existing caller can meet the new exception.

I make both anchors `val`, like `interactionData`, and not `var` like `enabled`. The seed is written only when `detectPress` starts, so a later assignment would have no effect until the loop started again, and restarting the loop just for this could interrupt a press in progress. The x fraction is measured from the left edge in every layout direction, and I say so in the class comment, since a caller with a right-to-left layout has to mirror it. `detectPress` keeps its signature, because a Java continuation class calls it again with a null scope and itself as the continuation.

A test should pin the default seed for an even and an odd size, for example 200 by 80 and 201 by 81, where the latter gives `Offset(100f, 40f)`. It should also check one off-centre anchor with different x and y values, so that swapped axes are noticed. Further cases are the accepted limits 0f and 1f, and rejection of -0.1f, 1.1f and NaN on each axis. A Java call with four arguments is worth compiling in the test sources, since only `@JvmOverloads` keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input node for a clickable. It delegates to a SuspendingPointerInputModifierNode built
  * in init and forwards every pointer event and cancellation to that delegate. detectPress serves
- * as the gesture loop: it seeds the shared PressState with the centre of the node, then hands
- * press and tap handling to detectPressAndTap.
+ * as the gesture loop: it seeds the shared PressState with the node's anchor point, which is the
+ * centre unless the caller chose another one, then hands press and tap handling to
+ * detectPressAndTap.
  */
 package app.ui.compose2
 
@@ -16,18 +17,23 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 import app.ui.CaseDispatcher
 import app.ui.actions.NodeCallback
 import java.util.concurrent.CancellationException
 
-class InteractiveClickNode(
+/**
+ * [pressAnchorX] and [pressAnchorY] choose the point the press state starts from before any gesture
+ * is seen. They are fractions of the node's width and height, from 0 to 1, measured from the left
+ * and top edges in every layout direction. The defaults give the centre of the node.
+ */
+class InteractiveClickNode @JvmOverloads constructor(
     var enabled: Boolean,
     var interactionSource: MutableInteractionSource?,
     var onClick: () -> Unit,
     val interactionData: PressState,
+    val pressAnchorX: Float = 0.5f,
+    val pressAnchorY: Float = 0.5f,
 ) : DelegatingNode(), ModifierLocalModifierNode, CompositionLocalConsumerModifierNode,
     PointerInputModifierNode {
 
@@ -36,6 +42,13 @@
     val suspendingNode: SuspendingPointerInputModifierNode
 
     init {
+        // NaN is in no range, so it is rejected here as well.
+        require(pressAnchorX in 0f..1f) {
+            "pressAnchorX must be between 0 and 1, was $pressAnchorX"
+        }
+        require(pressAnchorY in 0f..1f) {
+            "pressAnchorY must be between 0 and 1, was $pressAnchorY"
+        }
         // The delegate's block is a PointerInputBlock bound to this node, and it is created once
         // for the node's lifetime.
         val impl: SuspendingPointerInputModifierNode =
@@ -54,13 +67,20 @@
         this.suspendingNode.onCancelPointerInput()
     }
 
+    private fun initialPressOffset(size: IntSize): Offset {
+        // Truncating to whole pixels makes the default anchors match IntSize.center for odd sizes
+        // too: a width of 201 gives 100, not 100.5.
+        val x: Int = (size.width * this.pressAnchorX).toInt()
+        val y: Int = (size.height * this.pressAnchorY).toInt()
+        return Offset(x.toFloat(), y.toFloat())
+    }
+
     suspend fun detectPress(pointerInputScope: PointerInputScope) {
         try {
             val s: PressState = this.interactionData
-            val center: IntOffset = pointerInputScope.size.center
-            // For a size of 200 by 80 the centre is (100, 40), so pressOffset becomes Offset(100f,
+            // For a size of 200 by 80 and the default anchors, pressOffset becomes Offset(100f,
             // 40f) before any gesture is seen.
-            s.pressOffset = Offset(center.x.toFloat(), center.y.toFloat())
+            s.pressOffset = this.initialPressOffset(pointerInputScope.size)
             pointerInputScope.detectPressAndTap(PressGestureCoroutine(this, null), NodeCallback(this, 10))
         } catch (e: CancellationException) {
             throw e
